When an image-text message is parcelled, its extra keys can come back damaged. If a value inside keys is a plain map, list or array rather than a JSON object or array, the receiving side finds a string such as "{w=3}" where the structure was, and its fields can no longer be read. Nested values of these kinds, at any depth, should arrive as real JSON objects and arrays. Keys that hold only ordinary JSON values must be parcelled exactly as now, the sender's own keys object must stay untouched, and the message's JSON form must not change.

The message writes its four parts to the parcel in a fixed order, and the last is keys, written as keys.toString() or as an empty string when there is no object. The reading constructor takes that string and, if it is not empty, builds a new JSONObject from it. So whatever keys.toString() produces is all the receiver ever knows about the extra keys.

The weakness is in what toString does with values that are not JSON types. On Android, JSONObject.put accepts any Object for a value and stores a Map or a List just as it is given. When the object is rendered, nested JSONObject and JSONArray values are written structurally, and numbers, booleans and nulls are written as literals. Anything else is passed through its own toString and quoted. A map therefore ends up as the text that Java collections print for debugging.

Take keys holding "size" mapped to a HashMap with w set to 3. Today the parcel carries {"size":"{w=3}"}. That is valid JSON, so new JSONObject accepts it without complaint, and the receiver gets a keys object whose "size" is the five-character string {w=3}. A call to optJSONObject("size") there returns null. With the structure written out, the parcel carries {"size":{"w":3}}, and the same call returns an object whose w is 3.

A list behaves the same way: an ArrayList of 1 and 2 under "ids" is written today as {"ids":"[1, 2]"} and should be {"ids":[1,2]}. A Java array is worse, because its toString gives only a type code and a hash, so the contents are gone entirely. Nothing fails in any of these cases, which makes the loss hard to notice: the parse on the reading side succeeds and the catch blocks there never run.

Reading cannot repair this. Once the map has become {w=3} inside quotes, it is indistinguishable from a string that somebody really meant to send, and guessing at it would corrupt honest strings. The fix belongs on the writing side, while the types are still known.

I could convert in setKeys instead, but that would change what getKeys hands back in the same process, and probably also what the shared Gson parser emits, since the field is part of this object. Neither should move. The setter is also not a complete choke point, because a caller may keep the reference and add a map afterwards. Converting at the moment of parcelling sees the final contents and leaves the stored object alone.

JSONObject.wrap looks like a shortcut, but it returns a JSONObject or JSONArray unchanged without looking inside, so a raw map sitting in an existing keys object would remain raw. I would need to walk the tree anyway. Given that, writing straight into a JSONStringer is simpler than building a converted copy and rendering it afterwards, and no second tree has to be kept.

The walk needs one recursive method. JSONObject and Map both open an object, JSONArray, Collection and Java arrays all open an array, and every other value goes to JSONStringer.value, which applies the same literal and quoting rules that JSONObject.toString relies on. For keys made only of JSON values the text therefore comes out the same as today: {"a":1,"b":[true,null]} still renders as that, and an empty object still renders as {}. Recursing through JSONObject and JSONArray as well is what catches a map buried in a JSONArray inside another object.

Map keys need a decision, since a plain map may use something other than strings. I turn them into text with String.valueOf, so an Integer key 7 becomes "7". JSON has no other kind of name, and it is also how the number would have appeared in the debugging text. A null inside a map or list is written as a JSON null.

There is one case where writing structure could be worse than today. A map containing Double.NaN currently survives as the text {x=NaN}, while JSONStringer.value refuses non-finite numbers with a JSONException. If that exception escaped, or led to nothing being written, one odd value would cost the receiver every key. So on a JSONException I print the stack trace, as the reading side already does, and fall back to keys.toString(), which is precisely the present result for that object. It is not ideal for that map, but it is no regression.

The order and number of parcel fields stay as they are: keys is still one string in last place, and a missing object is still marked by the empty string. The constructor needs no new logic. What a receiver will notice is that such values now come back as JSONObject and JSONArray instead of String. They do not come back as the original Map or List types, since the JSON text does not record those, and I want the comments on the field, the setter and the reading code to say so. The callers I know of, which pick a text by language, read only getDefaultLau and getMsg, so they get what they get now.

A round-trip test should pin this down: parcel a message, reset the position, recreate it through CREATOR and check the nested values with getJSONObject and getJSONArray. It should cover a map directly under keys, a list containing a map, a raw map inside a JSONArray, and an int array. It should also check that the sender's keys still holds its original Map afterwards, so that the conversion does not leak back.

Two further checks guard the limits. Keys holding only JSON values should yield the same string as keys.toString(), and null keys should still read back as null. Finally, a message whose keys include an ordinary string next to a map containing NaN should still deliver the string, which shows that the fallback keeps the other entries alive.

@@ -2,8 +2,8 @@
  * Carries an image message whose text is held as a map of strings, together with a file reference,
  * a default-language value and a JSON object of extra keys. When parcelled, the map goes through
  * Java serialization and the keys object is written as a JSON string, in the same order on write
- * and read. JSON output always comes from the shared Gson parser, and the push text is always
- * empty.
+ * and read; plain maps, collections and arrays inside keys are written as JSON objects and arrays.
+ * JSON output always comes from the shared Gson parser, and the push text is always empty.
  */
 package com.brabevel.im.msg;
 
@@ -13,10 +13,16 @@
 
 import com.brabevel.net.business.base.parser.ParserFactory;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ImageTextLauIMContent implements IMContent {
 
@@ -26,6 +32,10 @@
      * Text map; it is parcelled with writeSerializable, so it has to stay a serializable HashMap.
      */
     private HashMap<String,String> msg;
+    /**
+     * Extra keys; values may be plain maps, collections or arrays as well as JSON types, and
+     * parcelling turns those into JSON objects and arrays.
+     */
     private JSONObject keys;
 
     public void setFile(String file) {
@@ -43,6 +53,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Keeps the given object as it is; nested values are converted only in the parcelled text.
+     */
     public void setKeys(JSONObject keys) {
         this.keys = keys;
     }
@@ -58,6 +71,7 @@
         msg = (HashMap<String,String>) in.readSerializable();
         // An empty string marks a missing keys object and leaves keys null; text that fails to
         // parse is logged and likewise leaves keys null.
+        // Nested maps, collections and arrays come back as JSONObject and JSONArray values.
         String keysJson = in.readString();
         if (!TextUtils.isEmpty(keysJson)) {
             try {
@@ -118,7 +132,65 @@
         dest.writeString(file);
         dest.writeString(defaultLanguage);
         dest.writeSerializable(msg);
-        dest.writeString(keys != null ? keys.toString() : "");
+        dest.writeString(keys != null ? keysToJson(keys) : "");
+    }
+
+    /**
+     * Renders the keys object for the parcel. JSONObject.toString would quote the toString text of
+     * a nested map, collection or array, so the tree is walked here and its structure is kept.
+     */
+    private static String keysToJson(JSONObject source) {
+        try {
+            JSONStringer out = new JSONStringer();
+            writeJsonValue(out, source);
+            return out.toString();
+        } catch (JSONException e) {
+            // A value JSON cannot hold, such as NaN in a nested map, must not cost the other keys.
+            e.printStackTrace();
+            return source.toString();
+        }
+    }
+
+    private static void writeJsonValue(JSONStringer out, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            out.object();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                out.key(name);
+                writeJsonValue(out, object.opt(name));
+            }
+            out.endObject();
+        } else if (value instanceof Map) {
+            out.object();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.key(String.valueOf(entry.getKey()));
+                writeJsonValue(out, entry.getValue());
+            }
+            out.endObject();
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.array();
+            for (int i = 0; i < array.length(); i++) {
+                writeJsonValue(out, array.opt(i));
+            }
+            out.endArray();
+        } else if (value instanceof Collection) {
+            out.array();
+            for (Object item : (Collection<?>) value) {
+                writeJsonValue(out, item);
+            }
+            out.endArray();
+        } else if (value != null && value.getClass().isArray()) {
+            out.array();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                writeJsonValue(out, Array.get(value, i));
+            }
+            out.endArray();
+        } else {
+            out.value(value);
+        }
     }
 
     @Override
